Every time challenge details arrive, the challenge topic screen redoes work whose result is already on screen. It requests the same cover again, registers another page listener so that swipes cost more after each refresh, rebuilds the gradient for the ended countdown, and sets up the join buttons again in the same state. All of this runs on the main thread. A refresh should only redo what the new details change, and swiping should cost the same after any number of refreshes. A cover that failed to load must still be retried on the next refresh.

The path that matters here is the one that applies challenge details to the screen. I know that the observer side has an updateTopicHeader extension that simply calls setupViews, so setupViews is not a one-time initialiser despite its name. It runs for each delivery of details. The screen probably also fills itself once from the item in the intent before the first fetch returns, so two runs per visit is likely the normal case, with more after the user joins.

The worst part is the last line of setupViews. It calls addOnPageChangeListener with a new GlideWarmupPageListener on every run, and nothing in the lines around it removes the previous one. A ViewPager keeps every listener it is given and calls each of them from onPageScrolled, which fires continuously during a swipe. The cost therefore grows with the number of refreshes and falls on the code that has to keep up with the frame rate.

As an example, take three deliveries of details in one visit. Under the present lines the pager ends up with three GlideWarmupPageListener instances, and one scroll callback is handled three times by identical code. With a pageListenerAdded flag, the first run registers one listener and the other two runs register none. The same scroll callback then reaches one instance, however many refreshes follow.

I considered registering the listener during creation of the activity instead of using a flag. That would put it in place before the adapter exists and before tabs.setupWithViewPager runs, so it could receive callbacks it does not receive today. Keeping the registration at the end of setupViews leaves the first run exactly as it is. The flag belongs to the activity instance, and so does the pager, so a recreated activity registers its own listener as expected.

The cover is the second repeated item. Each run builds a Glide request with a placeholder and loads it into a new ImageRequestListener. Because the target is new each time, Glide cannot recognise that an equivalent load has already been delivered. Even when the bitmap comes from the memory cache, the target is called again, and if the bitmap is no longer cached, the placeholder is probably visible for a moment over a cover that was already correct.

Comparing only the URL with the previous one would be too blunt. If the first load failed because the network was down, the next refresh starts a new load today, and that is useful. A plain URL check would lose that retry. So I keep the target as well and look at its request: the load is skipped only if the URL is the same and that request is still running or complete. A failed or cleared request is neither, so it starts again.

Keeping the target as Target<*> is enough, since all I need from it is the request property. If ImageRequestListener did not store its request, the property would be null and the cover would load on every run as it does now, so the fallback is the present behaviour. A changed coverUrl always starts a new load. I do not clear the older target in that case, because clearing may call back into ImageRequestListener, and what it does then still has to be checked.

I deliberately leave the adapter alone. AvatarPagerAdapter is built with challengeItem, so replacing it is how the pages receive the refreshed item, including a new entry after joining. Skipping that on the strength of an equality check would depend on how ChallengeItemData compares, and a mistake there would show stale pages. The tabs follow the adapter, so their setup stays with it.

The countdown gradient is smaller but follows the same pattern. For states 2, 3 and 4 the present code parses three colour strings, allocates two arrays and creates a LinearGradient on every pass, although the only input that varies is the width. The colours and positions can be created once per class, and the gradient can be kept until the width changes. With a textSize of 40 and a text of 10 characters, the width is 400 on both of two passes. Today that gives two gradients, and with the new check it gives one. If the text shrinks to 9 characters, the width becomes 360 and a new gradient is built.

I still assign paint.shader on every pass in that branch. The other branches set it to null, so a challenge that moves out of states 2 to 4 and back needs the assignment even if the width is the same. The assignment itself costs almost nothing. I also would not skip setting the countdown text when it is unchanged, because changing a paint's shader does not by itself request a redraw, whereas setting the text does.

The join buttons have three possible appearances in updateJoinButtons: over, join and buy. Each call sets both texts again, and probably also installs new click listeners, even when the appearance is the one already shown. Setting a text can request a layout pass under the app bar. I work out the appearance first, compare it with the last one applied, and return if they match. The conditions are unchanged: state 5 or above is over, state 1 with the end time still ahead is join, and anything else is buy.

The clock needs care, because the appearance can change without new details. Take state 1 with an endTime of 100 seconds. At 99000 milliseconds the comparison is 99000 < 100000, so the result is join, and a second call at 99500 now returns early. At 100001 milliseconds the result is buy, which differs from the last one, so the buttons are updated as they are today. I evaluate the time only once per call, so the value that is compared and the branch that is taken cannot disagree.

Typed challenges set their own button texts and the listeners for actions 6 and 7 without going through updateJoinButtons. If an item changed from typed to untyped, a remembered appearance could wrongly suppress the update. I therefore reset the remembered value in that branch. Actions 0, 1, 6 and 7 all end in handleJoinClick anyway, so the visible risk would be the texts, but the reset keeps the record honest. A side effect worth knowing is that an existing throttled listener now survives a refresh, so its throttle window probably does too. I see that as closer to the intent than starting a new window.

A test should deliver the same item several times and check that a swipe reaches one warm-up listener and that only one cover load is started. It should also deliver the same URL after a failed load and expect a second attempt, and deliver a different URL and expect a new load. For the buttons it should cover join to buy as the deadline passes, a move to state 5 and back below it, and a typed item followed by an untyped one. For the countdown, two passes with the same width should share one gradient, and a longer text should produce another.

@@ -31,6 +31,7 @@
 import app.challenge.ImageRequestListener
 import app.coin.price.CoinViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import app.dispatch.ObserverDispatcher
@@ -86,8 +87,39 @@
      */
     var dataRequested = false
 
+    /**
+     * The cover load last started by setupViews, and the URL it was started for.
+     */
+    private var coverTarget: Target<*>? = null
+    private var coverTargetUrl: String? = null
+
+    /**
+     * setupViews runs for every delivery of details, but the pager keeps each listener it is given.
+     */
+    private var pageListenerAdded = false
+
+    /**
+     * The gradient of the ended countdown, reused while its width stays the same.
+     */
+    private var endedGradient: LinearGradient? = null
+    private var endedGradientWidth = 0f
+
+    /**
+     * The JOIN_BUTTONS value that updateJoinButtons applied last.
+     */
+    private var joinButtonsMode = JOIN_BUTTONS_UNSET
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val JOIN_BUTTONS_UNSET = 0
+        private const val JOIN_BUTTONS_OVER = 1
+        private const val JOIN_BUTTONS_JOIN = 2
+        private const val JOIN_BUTTONS_BUY = 3
+
+        private val ENDED_GRADIENT_COLORS =
+            intArrayOf(Color.parseColor("#ff3f59"), Color.parseColor("#d037ff"), Color.parseColor("#1b91f7"))
+        private val ENDED_GRADIENT_POSITIONS = floatArrayOf(0.0f, 0.5f, 1.0f)
     }
 
     /**
@@ -214,12 +246,20 @@
     fun setupViews() {
         tv_title.text = challengeItem.title
         tv_nav_title.text = challengeItem.title
-        val coverRequest = Glide.with(iv_topic_bg).asBitmap().load(challengeItem.coverUrl)
-            .placeholder(R.drawable.topicdetail_bkg)
-            .apply(ScreenUtils.topicCoverOptions())
-        // The cover is loaded as a Bitmap into a custom target instead of straight into the
-        // ImageView.
-        coverRequest.into(ImageRequestListener(this, 0))
+        // A failed or cleared load is neither running nor complete, so it is started again.
+        val coverLoad = coverTarget?.request
+        val isCoverCurrent = coverLoad != null
+            && coverTargetUrl == challengeItem.coverUrl
+            && (coverLoad.isRunning || coverLoad.isComplete)
+        if (!isCoverCurrent) {
+            val coverRequest = Glide.with(iv_topic_bg).asBitmap().load(challengeItem.coverUrl)
+                .placeholder(R.drawable.topicdetail_bkg)
+                .apply(ScreenUtils.topicCoverOptions())
+            // The cover is loaded as a Bitmap into a custom target instead of straight into the
+            // ImageView.
+            coverTarget = coverRequest.into(ImageRequestListener(this, 0))
+            coverTargetUrl = challengeItem.coverUrl
+        }
         view_pager.setAdapter(
             AvatarPagerAdapter(
                 supportFragmentManager,
@@ -228,7 +268,10 @@
         )
         // Called after the adapter is set, so the tabs are built from the adapter's pages.
         tabs.setupWithViewPager(view_pager)
-        view_pager.addOnPageChangeListener(GlideWarmupPageListener())
+        if (!pageListenerAdded) {
+            view_pager.addOnPageChangeListener(GlideWarmupPageListener())
+            pageListenerAdded = true
+        }
     }
 
 
@@ -254,19 +297,22 @@
             } else if (challengeItem.state in 2 until 5) {
                 iv_clock.visibility = View.VISIBLE
                 iv_clock.setImageResource(R.drawable.challenge_ic_end)
-                val colorArray =
-                    intArrayOf(Color.parseColor("#ff3f59"), Color.parseColor("#d037ff"), Color.parseColor("#1b91f7"))
                 // The gradient spans textSize times the character count, e.g. 40px text with 10
                 // characters gives 400px. CLAMP keeps the last colour past that width.
-                tv_last_time.paint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    tv_last_time.paint.textSize * tv_last_time.text.length,
-                    0f,
-                    colorArray,
-                    floatArrayOf(0.0f, 0.5f, 1.0f),
-                    Shader.TileMode.CLAMP
-                )
+                val gradientWidth = tv_last_time.paint.textSize * tv_last_time.text.length
+                if (endedGradient == null || endedGradientWidth != gradientWidth) {
+                    endedGradient = LinearGradient(
+                        0f,
+                        0f,
+                        gradientWidth,
+                        0f,
+                        ENDED_GRADIENT_COLORS,
+                        ENDED_GRADIENT_POSITIONS,
+                        Shader.TileMode.CLAMP
+                    )
+                    endedGradientWidth = gradientWidth
+                }
+                tv_last_time.paint.shader = endedGradient
             } else {
                 // Any other state (0, negative or 5 and above) hides the clock and drops the
                 // gradient left over from an earlier call.
@@ -297,6 +343,8 @@
                 tv_toolbar_join.text = getString(R.string.selvolix_card_try_now)
             }
 
+            // The buttons no longer show what updateJoinButtons applied, so its next call must run.
+            joinButtonsMode = JOIN_BUTTONS_UNSET
             // Typed challenges never go through updateJoinButtons, so their join listeners are set
             // here.
             ViewUtils.setThrottledClickListener(tv_join_btn, ChallengeTopicAction(this, 6))
@@ -310,7 +358,19 @@
      * state 3, they read champion_buy with different actions.
      */
     fun updateJoinButtons() {
-        if (challengeItem.state >= 5) {
+        // endTime is in seconds and currentTimeMillis in milliseconds, hence the * 1000.
+        val mode = when {
+            challengeItem.state >= 5 -> JOIN_BUTTONS_OVER
+            System.currentTimeMillis() < challengeItem.endTime * 1000 && challengeItem.state == 1 -> JOIN_BUTTONS_JOIN
+            else -> JOIN_BUTTONS_BUY
+        }
+        // The buttons already look and act this way, so a refresh has nothing to set.
+        if (mode == joinButtonsMode) {
+            return
+        }
+        joinButtonsMode = mode
+
+        if (mode == JOIN_BUTTONS_OVER) {
             tv_join_btn.text = getString(R.string.ex_challenge_over)
             tv_toolbar_join.text = getString(R.string.ex_challenge_over)
 
@@ -326,8 +386,7 @@
             tv_toolbar_join.isClickable = true
             tv_toolbar_join.setBackgroundResource(R.drawable.challenge_toolbar_join_button_bg)
 
-            // endTime is in seconds and currentTimeMillis in milliseconds, hence the * 1000.
-            if (System.currentTimeMillis() < challengeItem.endTime * 1000 && challengeItem.state == 1) {
+            if (mode == JOIN_BUTTONS_JOIN) {
                 // join now
                 tv_join_btn.text = getString(R.string.challenge_join)
                 tv_toolbar_join.text = getString(R.string.challenge_join)
